When a property has a fixed set of choices but its current value is not one of them, opening its value cell shows the first choice as if it were set. Leaving the cell then overwrites the real value, though the user picked nothing. Opening such a cell should show the value the row really holds and keep it until the user picks another.

The combo box editor fills its list from the row's possible values and then calls cb.setSelectedItem(value). That works only when the value is among the items. A JComboBox that is not editable ignores a request to select a non-null object missing from its list, and this one is probably left at that default. The selection is not empty at that point either: adding the first item to an empty combo box selects it. So for an unlisted value the last call does nothing and the first choice stays selected. When the cell stops editing, the selected item is what gets stored, so merely opening and leaving the cell replaces the value.

Take a row with the choices "low" and "high" and the current value "medium". Today the loop adds both, "low" becomes selected, setSelectedItem("medium") is ignored, and closing the cell writes "low". With the new code the list reads "low", "high", "medium", with "medium" selected, and closing writes "medium" back. A row holding "high" behaves as it does now: the value is found, nothing extra is added and "high" is selected.

I considered clearing the selection for an unlisted value, but then closing the cell would store null, which loses the value just as surely. Making the combo box editable would let users type anything, which defeats a fixed set of choices. Refusing such values in addProperty would break callers that pass them today. Offering the current value as one more item is the mildest answer: it goes after the defined choices, so their order is untouched, and only the combo box gets it. The possibleValues array belongs to the caller and is not modified. Once the user has picked a listed value, the odd one is no longer offered the next time the cell opens.

A null value needs care. setSelectedItem(null) does clear the selection, so null already survives opening and closing, and adding a blank item would only clutter the list. I therefore skip null before asking isListed, which lets that method call equals on the value directly. The comparison is by equals, in the same direction the combo box uses, so both agree on what counts as present. One consequence is that the String "5" against an Integer 5 choice counts as unlisted and appears as a second, identical-looking entry. That is acceptable, since the stored object is kept exactly, whereas matching by text would change its type without anyone asking.

A test should prepare the editor for an unlisted value, then check that the selected item equals that value and that the item count is one more than the number of choices. It should also cover a listed value and null, both with no extra item, and open a second row afterwards to confirm that the added item does not linger in the combo box. Since callers of addProperty may notice the additional entry, its comment should describe it.

@@ -74,6 +74,11 @@
 		model.addRow( new Object[] {name,value} );
 	}
 
+	/**
+	 * Adds a property whose value is picked from the given possible values. The current value need
+	 * not be one of them: it is then offered after them while its cell is edited, so that opening
+	 * the cell does not replace it.
+	 */
 	public void addProperty(String name, Object value, Object[] possibleValues) {
 		PropertyTableModel model = (PropertyTableModel) getModel();
 		model.addRow( new Object[] {new PropertyDef(name,possibleValues),value} );
@@ -139,6 +144,11 @@
 				if (values != null) {
 					for (int i=0; i<values.length; i++) cb.addItem(values[i]);
 				}
+				// The combo box ignores a selection that is not in its list and would keep the
+				// first choice selected, which is then stored when editing stops. A current value
+				// outside the defined ones is therefore offered too. Null needs no item, as
+				// selecting it clears the selection.
+				if (value != null && !prop.isListed(value)) cb.addItem(value);
 				cb.setSelectedItem(value);
 				return cb;
 		}
@@ -170,6 +180,18 @@
 			else return null;
 		}
 
+		/**
+		 * Tells whether the given value, which must not be null, equals one of the possible
+		 * values.
+		 */
+		public boolean isListed(Object value) {
+			if (possibleValues == null) return false;
+			for (int i=0; i<possibleValues.length; i++) {
+				if (value.equals(possibleValues[i])) return true;
+			}
+			return false;
+		}
+
 		public Object[] getValues() {
 			return possibleValues;	
 		}
